Answers sent back over UDP are sized only against the tunnel MTU, never against what the asking client says it can receive. A client that advertises no UDP payload size is entitled to messages of at most 512 bytes, yet it can be handed a datagram of several kilobytes, which it may cut short or discard. Each UDP answer should respect the size stated in the query, or 512 bytes when none is stated, as well as the MTU. Anything larger should come back truncated so the client retries over TCP. TCP answers stay untouched.

The UDP branch of onPacket takes whatever resolve hands back and passes it through fit before writing. The only question fit asks is whether the reply plus the IP and UDP headers is within mtu. With the default of 4096 and 28 bytes of IPv4 overhead, any message up to 4068 bytes goes out whole; over IPv6, with 48 bytes of overhead, the bound is 4048. Nothing in that decision looks at the query, although the query is already a parameter of fit.

That matters because the receiving buffer belongs to the client. Plain DNS over UDP allows 512 bytes, and a client that can take more says so with an OPT record in the additional section of its query, whose class field carries the size. A stub that sends no OPT record and gets 900 bytes back may read a cut-off message or throw it away and wait for a timeout, which to the user looks like a slow or dead name.

One might expect the upstream server to keep this from happening, since the query is forwarded as it came and the server sees the same advertised size. It does so for the first UDP answer, which arrives with the truncation bit set when the records do not fit. But the forwarding code then asks again over TCP, precisely to get the full answer, and that answer has no such limit. The retry is therefore the ordinary way for an oversized message to reach a client that never offered to take one.

I could drop the retry and always relay the truncated UDP answer, but that gives up a useful case: a client on UDP may advertise a size the upstream did not fill, and the TCP answer can still fit it. Lowering the default mtu is no better. It would punish clients that advertise a large buffer, and it confuses two separate limits, the tunnel's and the client's. The right place is the fitting step, which already knows how to produce a truncated answer and simply needs a better bound.

So the bound becomes the smaller of two numbers: the room left in one tunnel packet after headers, and the size the client advertises. I compute it in onPacket before resolve is called and let the reply callback capture it, since the reply may be finished on a different thread and the number depends only on the packet and the query. fit then compares the reply size with that limit and keeps its existing truncation path.

Finding the advertised size means walking the query. I start after the 12-byte header, skip each question as a name plus four bytes, then go through the records of the remaining sections using the counts in the header. Each record is a name plus ten fixed bytes plus its data; the first one with type 41 gives the answer in its class field. The question type used here probably carries only what filtering needs, so I would rather have this small walk beside its one user than widen a shared type for it.

These packets come from whatever runs behind the tunnel, so the walk has to tolerate nonsense. Every read is preceded by a length check, a name that runs off the end or uses a reserved label form yields a negative position, and a compression pointer ends the name after two bytes. Whenever the walk cannot continue, the result is 512, the size every client must accept. The counts in the header can claim up to 65535 entries, but each step consumes bytes, so the loop stops as soon as the query runs out.

An advertised size below 512 is treated as 512, because the extension defines it that way. An advertised size above the tunnel's room changes nothing compared with today: a client on IPv4 offering 4096 still gets at most 4068 bytes. A small configured mtu also keeps its effect, since the minimum then picks the tunnel side even when that is below 512.

Take a 27-byte IPv4 query for a.example with no OPT record and a 900-byte answer fetched through the TCP retry. Under the present lines 900 + 28 is 928, which is within 4096, so the whole message goes out. Under the new ones the records loop runs zero times, the advertised size is 512, the limit is the smaller of 4068 and 512, and 900 exceeds it, so the client receives the truncated form and can come back over TCP.

Now let the same query carry an OPT record offering 1232 bytes, which makes it 38 bytes long. The question ends at offset 27, the root name takes one byte, the type is read at 28 and the size at 30. The limit is then 1232 and the 900-byte answer goes out whole, exactly as it does now. A 1500-byte answer to that query also goes out whole at present, and would be truncated once the limit applies.

The cost is one more round trip for clients that advertise little and ask for large answers. I think that is the correct trade, because truncation is the signal such clients already understand, and TCP queries are served by the responder created with viaUdp false, which never reaches the fitting step. Callers of resolve itself also see no difference: the limit is applied in onPacket, outside it, and I want its documentation to say so, since someone calling it directly for a datagram has to size the reply.

A few comments need to follow. The remark beside the TCP responder speaks only of MTU fitting, the description of fit mentions only the tunnel MTU, and the explanation of the upstream retry should say that the fuller answer may still be cut for this client. How DnsMessage.truncate treats an OPT record in the reply still has to be checked, but it already serves the oversized case, so I rely on it as it is.

Tests should pin the boundaries: without an OPT record, a 512-byte reply passes whole and a 513-byte one comes back truncated. With 1232 advertised, the same split falls between 1232 and 1233. An advertised 100 should behave like 512, and 65535 should still be held to the tunnel's room on both IP versions. A query whose additional count promises a record that is cut off should fall back to 512 without throwing, and a large reply over TCP should arrive in full.

@@ -9,6 +9,9 @@
  *
  * Upstream forwarding happens on [workers]. [write] is called from whichever
  * thread finished, so the caller must make it thread-safe.
+ *
+ * A UDP answer is held to the smaller of one tunnel MTU and the payload size
+ * the client advertises in its query; a larger one goes out truncated.
  */
 class DnsPacketEngine(
     private val policy: () -> WebFilterPolicy,
@@ -19,7 +22,8 @@
     private val mtu: Int = 4096,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
-    // TCP queries resolve with viaUdp false, so there is no truncation retry and no MTU fitting.
+    // TCP queries resolve with viaUdp false, so there is no truncation retry, and their answers
+    // are never fitted to the MTU or to an advertised UDP size.
     private val tcp = DnsTcpResponder(write) { query, reply -> resolve(query, false, reply) }
 
     @Throws(IOException::class)
@@ -30,9 +34,11 @@
             17 -> { // UDP
                 val u = UdpDatagram.parse(ip) ?: return
                 if (u.destinationPort != 53) return // never act as a general relay
+                // The limit depends on the packet alone, so it is settled before any worker runs.
+                val limit = udpLimit(ip, u.data)
                 // A null reply, which comes from a query under 12 bytes, writes nothing.
                 resolve(u.data, true) { reply ->
-                    if (reply != null) write(UdpDatagram.reply(ip, u, fit(ip, u.data, reply)))
+                    if (reply != null) write(UdpDatagram.reply(ip, u, fit(limit, u.data, reply)))
                 }
             }
             else -> {} // not DNS and not for us to answer
@@ -43,6 +49,9 @@
      * Resolve one query and hand back a response to write, or null when the
      * query is too short to answer. Local, blocked and offline answers cost
      * no thread; everything else forwards on [workers].
+     *
+     * The response is not cut to any UDP size, even when [viaUdp] is set; a
+     * caller that sends it as a datagram has to fit it first.
      */
     fun resolve(query: ByteArray, viaUdp: Boolean, reply: (ByteArray?) -> Unit) {
         val q = DnsMessage.parseQuery(query)
@@ -91,7 +100,8 @@
                         // null.
                         val raw = runCatching { if (viaUdp) upstream.udp(query) else upstream.tcp(query) ?: upstream.udp(query) }.getOrNull()
                         // A truncated UDP answer says "ask over TCP", so the
-                        // query is retried over TCP upstream.
+                        // query is retried over TCP upstream. The fuller answer may
+                        // be more than the client takes; onPacket cuts it then.
                         val raw2 = if (raw != null && viaUdp && DnsMessage.truncated(raw)) {
                             // If the TCP retry fails, the truncated UDP answer is relayed as it
                             // is.
@@ -117,16 +127,73 @@
     private fun counts(q: DnsQuestion) = q.type == DnsMessage.TYPE_A
 
     /**
-     * Fit an answer inside one tunnel MTU, returning the query's own truncated
+     * Fit an answer inside [limit] bytes, returning the query's own truncated
      * answer so the stub resolver retries over TCP (which we serve).
      */
-    private fun fit(ip: IpPacket, query: ByteArray, reply: ByteArray): ByteArray {
-        // This is the IP plus UDP header size: 20 + 8 for IPv4, 40 + 8 for IPv6. With mtu 4096, an
-        // IPv4 reply of up to 4068 bytes goes out whole.
-        val overhead = if (ip.version == 4) 28 else 48
-        if (reply.size + overhead <= mtu) return reply
+    private fun fit(limit: Int, query: ByteArray, reply: ByteArray): ByteArray {
+        if (reply.size <= limit) return reply
         // An unparsable query yields only a 12-byte FORMERR or nothing, and is returned whole.
         val q = DnsMessage.parseQuery(query) ?: return reply
         return DnsMessage.truncate(reply, q)
     }
+
+    /** The largest DNS message that fits both one tunnel MTU and the client's own buffer. */
+    private fun udpLimit(ip: IpPacket, query: ByteArray): Int {
+        // This is the IP plus UDP header size: 20 + 8 for IPv4, 40 + 8 for IPv6. With mtu 4096, an
+        // IPv4 client that advertises enough gets up to 4068 bytes whole.
+        val overhead = if (ip.version == 4) 28 else 48
+        return minOf(mtu - overhead, advertisedSize(query))
+    }
+
+    /**
+     * The UDP payload size the query's OPT record offers, or the classic 512
+     * bytes when there is no such record or the query cannot be walked.
+     */
+    private fun advertisedSize(query: ByteArray): Int {
+        if (query.size < HEADER_SIZE) return CLASSIC_UDP_SIZE
+        var at = HEADER_SIZE
+        repeat(u16(query, 4)) {
+            at = skipName(query, at)
+            // Type and class follow the name.
+            if (at < 0 || at + 4 > query.size) return CLASSIC_UDP_SIZE
+            at += 4
+        }
+        // A query normally has additional records only, but the others would come first.
+        val records = u16(query, 6) + u16(query, 8) + u16(query, 10)
+        repeat(records) {
+            at = skipName(query, at)
+            // Type, class, TTL and data length take ten bytes.
+            if (at < 0 || at + 10 > query.size) return CLASSIC_UDP_SIZE
+            if (u16(query, at) == TYPE_OPT) {
+                // OPT keeps the size in its class field; anything under 512 means 512.
+                return maxOf(u16(query, at + 2), CLASSIC_UDP_SIZE)
+            }
+            at += 10 + u16(query, at + 8)
+        }
+        return CLASSIC_UDP_SIZE
+    }
+
+    /** The offset just past the name at [start], or -1 when the name is malformed. */
+    private fun skipName(msg: ByteArray, start: Int): Int {
+        var at = start
+        while (at < msg.size) {
+            val n = msg[at].toInt() and 0xff
+            when {
+                n == 0 -> return at + 1
+                n >= 0xc0 -> return at + 2 // a compression pointer ends the name
+                n >= 0x40 -> return -1 // reserved label form
+            }
+            at += n + 1
+        }
+        return -1
+    }
+
+    private fun u16(msg: ByteArray, at: Int) =
+        ((msg[at].toInt() and 0xff) shl 8) or (msg[at + 1].toInt() and 0xff)
+
+    private companion object {
+        const val HEADER_SIZE = 12
+        const val TYPE_OPT = 41
+        const val CLASSIC_UDP_SIZE = 512
+    }
 }
